Ranking rows carry their position only as text, so every screen that cares about it has to work out the number for itself, decide whether someone is in the top three, decide whether the current user needs a separate row, and choose between the position and its description for display. Those rules belong with the row. Let a CP ranking row answer these questions itself, treating a missing, non-numeric or non-positive position as unranked rather than failing. The stored text, the existing accessors and the row mode must keep behaving as they do today.

The rank position lives in this class as a private String named order, next to a second String named order_desc. The comment above those fields says outright that nothing here converts them to numbers. That is a reasonable way to hold what arrives from elsewhere, but it leaves the row unable to say anything about its own place in the ranking.

The cost falls on the callers. The fragment for a ranking tab tests the current user's order for blankness, parses it, compares it with 3, and on that basis sets rankUserMode to a literal 1. The adapter separately prefers order_desc over order when it fills the number text. Both are rules about a ranking row, and each is spelled out away from the data it describes, so a second screen would have to copy them and could easily get one slightly different.

I want the row to offer four answers: its numeric position, whether that position is on the podium, whether the user's own entry needs a separate row, and which text to show. The last three are small, but only the first involves real parsing, and putting it in one method means the podium rule and the own-row rule cannot disagree about what counts as a position.

The alternative I weigh first is turning order into an int field. That would break getOrder and setOrder for everyone who passes or reads a String, and it could upset whatever fills the bean, so I rule it out. Parsing once inside setOrder and storing the result is tempting too, but a mapper may well write private fields directly without going through the setter, and then the cached number would be stale. Parsing on demand from the stored text is always right, and parsing a short string per bound row is cheap.

Naming needs a little care for the same reason. Some JSON libraries treat every method starting with get or is as a property when they write an object out. I cannot tell from this class whether it is ever serialised that way, so I choose rankPosition, onPodium, needsMyRow and displayOrder, which are not bean accessors and so should not add keys to any output. The cost is a slight departure from the getter style around them, and I think that is worth it.

For an unusable position I need a value that cannot be confused with a real one. Positions start at 1, so RANK_NONE is 0, and rankPosition returns it when order is null, does not parse, or parses to zero or a negative number. Throwing would be the wrong choice for a list row, since one odd entry would take down the whole screen. The text is trimmed before parsing, so a padded value still counts. A number too large for an int also raises NumberFormatException and ends up as unranked, which is acceptable.

The trap in the podium check is that 0 is less than or equal to 3. A plain comparison against PODIUM_SIZE would put every unranked user among the winners, so onPodium rules out RANK_NONE first. needsMyRow is then simply the negation, which makes it true for position 4 and beyond and also for a user with no position, matching the intent of the blank-or-greater-than-three test in the fragment.

Take order set to "2". Today getOrder hands back "2" and a caller must parse it to learn anything; with the new methods rankPosition gives 2, onPodium gives true and needsMyRow gives false. Take order left null, as for a user who has not entered the ranking. Today the caller needs its own blank check before it can parse; now rankPosition gives 0, onPodium gives false and needsMyRow gives true, with no guard at the call site.

Besides zero and negative numbers, text such as "99+" is a case where I may differ from the fragment. Here it does not parse, so the user is unranked and needs a separate row, which is the sensible result for someone plainly outside the top three. The fragment's parsing helper probably falls back to some default number for such text, and that should be checked before the fragment is moved over to needsMyRow. Until someone does that, the screen keeps its present behaviour, because nothing calls the new methods yet.

displayOrder returns order_desc when it is neither null nor empty, and order otherwise. With order "120" and order_desc "100+" it gives "100+"; with order_desc empty it gives "120". I deliberately do not trim here, because the adapter's check is for emptiness and a description made of a space would probably be shown today. If both strings are missing the result can be null, exactly what falling back to order means, and the comment says so instead of inventing a placeholder text.

needsMyRow only answers a question. It does not touch rankUserMode, because setRankUserMode is an explicit decision by the caller and the view type depends on that mode; changing it as a side effect of a query would be surprising. The comments also need attention: the one above the fields would become false and has to say that the stored form is still text while rankPosition reads it as a number. The header gains a sentence on the new role, and setOrder gets a short note on how unusable text is treated.

Tests can be plain unit tests on the bean, provided its parent constructs without the Android runtime. They should pin the boundary at "3" and "4", the unranked group of null, empty, "abc", "0" and "-1", a padded " 3 ", and an overflowing number. They should also confirm that getOrder still returns the exact text given to setOrder, that displayOrder prefers a non-empty description, and that getRankUserMode is unchanged after calling needsMyRow.

@@ -2,7 +2,8 @@
  * Extends RankingUser with CP ranking display fields and implements MultiItemEntity so a
  * multi-item adapter from the chad library can pick a row layout per item. getItemType returns
  * rankUserMode, so the same class renders as a normal row or as the current user's row depending
- * on that one field.
+ * on that one field. It also answers the questions a ranking screen asks about a row's place: the
+ * position as a number, whether it is on the podium, and which text to show for it.
  */
 package com.obdario.cp.bean;
 
@@ -21,6 +22,14 @@
      * 我的
      */
     public static final int RANK_USER_MY = 1;
+    /**
+     * What rankPosition returns when order holds no usable position; real positions start at 1.
+     */
+    public static final int RANK_NONE = 0;
+    /**
+     * Number of leading positions that count as the podium.
+     */
+    public static final int PODIUM_SIZE = 3;
     
     /**
      * Starts at RANK_USER_NORMAL (0); a caller sets RANK_USER_MY (1) for the user's own row, and
@@ -35,6 +44,15 @@
 
     public void setRankUserMode(int rankUserMode) {
         this.rankUserMode = rankUserMode;
+    }
+
+    /**
+     * Whether the user's own entry needs a separate RANK_USER_MY row: true for anyone off the
+     * podium, including a user with no position at all. This only answers the question; the
+     * caller still sets rankUserMode.
+     */
+    public boolean needsMyRow() {
+        return !onPodium();
     }
 
     /**
@@ -78,6 +96,44 @@
         return order_desc;
     }
 
+    /**
+     * The position in order as a number, or RANK_NONE when order is missing, is not a whole
+     * number or is below 1. It is read from the text on every call, so it stays right however
+     * the field was filled. Not named as a getter, so that bean mappers do not take it for a
+     * property.
+     */
+    public int rankPosition() {
+        if (order == null) {
+            return RANK_NONE;
+        }
+        try {
+            int position = Integer.parseInt(order.trim());
+            return position > 0 ? position : RANK_NONE;
+        } catch (NumberFormatException e) {
+            return RANK_NONE;
+        }
+    }
+
+    /**
+     * Whether this user holds one of the first PODIUM_SIZE positions. An unranked user never
+     * does, although RANK_NONE is the smaller number.
+     */
+    public boolean onPodium() {
+        int position = rankPosition();
+        return position != RANK_NONE && position <= PODIUM_SIZE;
+    }
+
+    /**
+     * The text to show for the position: order_desc when it is not empty, otherwise order as it
+     * was given, which may be null.
+     */
+    public String displayOrder() {
+        if (order_desc != null && !order_desc.isEmpty()) {
+            return order_desc;
+        }
+        return order;
+    }
+
     public void setClick_tag(String click_tag) {
         this.click_tag = click_tag;
     }
@@ -102,6 +158,10 @@
         this.mark_text = mark_text;
     }
 
+    /**
+     * Any text is accepted and kept as it is; text that is not a positive whole number makes the
+     * user count as unranked in rankPosition.
+     */
     public void setOrder(String order) {
         this.order = order;
     }
@@ -111,8 +171,8 @@
     }
 
     /**
-     * Rank position and its description are kept as strings; nothing here converts them to
-     * numbers.
+     * Rank position and its description are kept as strings, exactly as given; rankPosition reads
+     * order as a number without changing what is stored.
      */
     private String order;
     private String order_desc;
